The lineup pitch always draws the home team from the left and the guest team from the right. A screen that follows the teams after they change ends, or that shows the guest side first, cannot match that. Let the hosting screen choose, before a lineup is loaded, to have the home team on the right. Team colours must still follow the real team, and the default layout must stay as it is.

The side a team occupies is fixed where each player gets a grid point. A player whose team id equals homeId takes points[xPosition][yPosition], and one whose id equals guestId takes points[21 - xPosition][10 - yPosition]. The same two branches also call setHomeTeam, so which team a player belongs to and which half he stands in are one decision. A host has no way to influence the second without falsifying the first.

The need is to separate those two facts. I want a boolean on the view, homeTeamOnRight, false by default, with a public setter beside the listener setter. During placement I work out once whether the player is a home player, pass exactly that to setHomeTeam, and mirror the point when being a home player equals the flag. With the flag false, that mirrors guests only; with it true, it mirrors home players only. Swapping the two ids before the loop would look shorter, but setHomeTeam would then receive the wrong value and the number colours would change teams. Rebuilding the grid the other way round is also unnecessary, because the mirrored half already exists in columns 11 to 21.

Take position C5, which gives xPosition 2 and yPosition 4. Today a home player lands on points[2][4] and a guest on points[19][6], with no alternative. With the flag left alone both results are identical. With the flag set, the home player goes to points[19][6] and the guest to points[2][4], while setHomeTeam still receives true and false respectively. Both indices are mirrored, not just the column, so a player on one flank stays on that flank relative to his own direction of play, which is what a real change of ends looks like.

A player whose team id matches neither team still gets a null point and no setHomeTeam call, so I keep both inside the check for a known team. If the two ids were ever equal, the home test still wins, as it does now. The setter only records the choice; it does not move players already on screen, so a host calls it before startRequestData, and its comment says so. Repositioning immediately would mean holding on to the last lineup and running placement again, which would probably notify the listener a second time for unchanged data. MatchInfoMultiView calls startRequestData and registers a listener; without a call to the new setter it keeps the default layout.

The comments describing the home team as always using the direct point need to say that this is the default. A host that draws formation labels beside the pitch probably has to swap those itself, which is worth checking when the option is first used. A test should pin C5 for both teams under both settings, including the value given to setHomeTeam, plus an unknown team id still yielding a null point.

@@ -3,8 +3,8 @@
  * setLineupData places one of 22 pooled Player views for each player that has a position code. The
  * constructor builds a 22-by-11 grid of points once. Each position code picks a grid point: home
  * players use it directly, and guest players use the point mirrored through the far corner of the
- * grid. An OnLineupVisibleListener is told whether a lineup could be shown, and gets the two
- * formations and the player list when it can.
+ * grid, unless setHomeTeamOnRight swaps the two sides. An OnLineupVisibleListener is told whether a
+ * lineup could be shown, and gets the two formations and the player list when it can.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -40,10 +40,15 @@
      */
     private static final String LINEUP_STRING = "ABCDEFGHIJK";
     /**
-     * Placement grid indexed [column 0-21][row 0-10]. Home players land in columns 0-10, and
-     * mirrored guest players land in columns 11-21.
+     * Placement grid indexed [column 0-21][row 0-10]. By default home players land in columns
+     * 0-10, and mirrored guest players land in columns 11-21.
      */
     private Point[][] points;
+    /**
+     * When true, the home team takes the mirrored half (columns 11-21) and the guest team takes
+     * columns 0-10.
+     */
+    private boolean homeTeamOnRight;
     /**
      * Fixed pool of 22 Player views, created once in initView and reused for every lineup.
      */
@@ -61,6 +66,15 @@
 
     public void setOnLineupVisibleListener(OnLineupVisibleListener onLineupVisibleListener) {
         this.onLineupVisibleListener = onLineupVisibleListener;
+    }
+
+    /**
+     * Chooses which half the home team is drawn in; the default is the left half. Only lineups
+     * placed after this call are affected, so call it before startRequestData. Team colors do not
+     * depend on the side.
+     */
+    public void setHomeTeamOnRight(boolean homeTeamOnRight) {
+        this.homeTeamOnRight = homeTeamOnRight;
     }
 
     public LineupView(Context context) {
@@ -205,17 +219,18 @@
                             Player player = players.get(playerIndex);
                             player.setVisibility(VISIBLE);
                             Point positionPoint = null;
-                            // For C5, a home player uses points[2][4], and a guest player is
-                            // mirrored to points[21 - 2][10 - 4] = points[19][6], so the two sides
-                            // face each other.
-                            if (teamId == homeId) {
-                                positionPoint = points[xPosition][yPosition];
+                            boolean isHome = teamId == homeId;
+                            if (isHome || teamId == guestId) {
+                                // For C5, the team on the left uses points[2][4], and the team on
+                                // the right is mirrored to points[21 - 2][10 - 4] = points[19][6],
+                                // so the two sides face each other.
+                                boolean onRight = isHome == homeTeamOnRight;
+                                positionPoint = onRight
+                                        ? points[21 - xPosition][10 - yPosition]
+                                        : points[xPosition][yPosition];
                                 // Must come before setPlayerInfo, which reads this flag to pick
                                 // the number colors.
-                                player.setHomeTeam(true);
-                            } else if (teamId == guestId) {
-                                positionPoint = points[21 - xPosition][10 - yPosition];
-                                player.setHomeTeam(false);
+                                player.setHomeTeam(isHome);
                             }
                             player.setPlayerInfo(name, playerNum, playerIcon, positionPoint);
                             playerIndex++;
